The split-payment test can pass or fail for the wrong reasons. Its last check waits for any recorded pay request naming payment 3. Nothing confirms that the first pay click asked for payment 2, so a wrong first request could meet that wait before the second click counts. If no cashier URL is found, or the cashier page answers with an error, the test stops on an exception rather than a clear assertion. The wait for the reloaded list can also index a row that is not there yet. The test should check each step it depends on and fail with a readable reason.

The split-payment test opens the list and taps the pay button once. It takes the cashier URL from the started WebActivity intent and fetches that page. Then it marks payment 2 paid in the server data, pauses and resumes the screen, waits for row 1 to show paid, taps pay again, and waits until the last recorded "pay/split_pay" request names paymentId "3". Several of these steps rest on things the test never checks, and some of its failure paths are exceptions rather than assertions.

The most serious gap is at the end. `StandInServer.lastCall("pay/split_pay")` returns the most recent request, and nothing checks what the first click sent. Say the app wrongly asks for payment 3 on the first tap. The final wait is then met at once by that old request, whatever the second tap does. The test would pass while the first part paid is the wrong one. If the first request is checked to name "2", the later match on "3" has to come from a new request. I add a wait for that, written like the final one, right after `waitForStarted(WebActivity.class)`. I use a wait and not a plain assertion because the request is probably recorded before the cashier starts, but I would rather not depend on that ordering. The rest of the test treats payment 2 as the part the cashier opens: it checks payment 2 is still unpaid after the page is opened, then pays it "outside the app". So "2" is the value the app should send.

I considered holding on to the first call object and waiting for a different one. That would need the type `lastCall` returns, which the file never names, and comparing the paymentId values already rules out the stale case. Comparing strings follows the file's existing pattern.

Next is the URL lookup. If no String extra contains "/cashier/pay", `url` stays null and `new URL(null)` throws MalformedURLException. That message says nothing about the intent. An `assertNotNull` that prints the extras' key set turns this into a plain failure. It needs a new static import next to `assertEquals`. The comment that says url "stays null" becomes false and has to change.

The page fetch has a similar flaw. `getInputStream()` is called before `getResponseCode()`. On a 4xx or 5xx answer, HttpURLConnection throws an IOException from `getInputStream()`, so the `assertEquals(200, ...)` never runs. For a 404, the test reports an IOException instead of "expected 200 but was 404". Reading the code first, and the body only after it matches, keeps the assertion meaningful. I also drain the body and disconnect in a finally block so the connection is closed on every path. The check that the page answers 200 stays as strict as before.

After the resume, the wait lambda does `data(list).get(1)` right away. If the reload clears the adapter before refilling it, that index is out of range. Whether `waitUntil` swallows that exception is unknown, so I would not rely on it. The lambda now requires the reloaded list to hold all three rows before it reads row 1. With three rows in place I can also check that row 2, which is payment 3, still shows unpaid. Only payment 2 was changed, so a list that wrongly marks everything paid should fail. This tightens the test without loosening anything.

Two examples. If the first tap wrongly sends paymentId "3", the current test waits on the last call, sees "3", and passes. The new test stops at the "the second part's request" wait, which is never met, and fails there. If the cashier URL answers 500, the current test ends with an IOException from the stream. The new one fails `assertEquals(200, ...)` with 500 as the actual value.

The final comment needs a clause saying that the first request was pinned to payment 2, so a match on "3" means a new request. The discount test has none of these problems and I leave it alone. No names outside the test change. Every earlier assertion is kept, and the new ones only narrow what counts as passing.

@@ -15,6 +15,7 @@
 import static com.minevo.dylife.merchants.MerchantsTests.text;
 import static com.minevo.dylife.StartHarness.waitForRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.inputmethod.EditorInfo;
@@ -91,26 +92,44 @@
 
         screen.findViewById(R.id.tv_split_info_pay).performClick();
         Intent cashier = StartHarness.waitForStarted(WebActivity.class);
+        // The first pay request must name payment 2, the part the cashier opens. Pinning it here
+        // keeps the later wait for payment 3 from being met by this earlier request.
+        StartHarness.waitUntil("the second part's request", () -> StandInServer.lastCall("pay/split_pay") != null
+                && "2".equals(StandInServer.lastCall("pay/split_pay").str("paymentId")));
         String url = null;
         // The cashier URL is found by its value, as any String extra holding /cashier/pay, so the
-        // extra's key does not matter. If nothing matches, url stays null.
+        // extra's key does not matter. If nothing matches, the test fails here and names the
+        // extras it saw.
         for (String key : cashier.getExtras().keySet()) {
             Object v = cashier.getExtras().get(key);
             if (v instanceof String && ((String) v).contains("/cashier/pay")) url = (String) v;
         }
-        // Fetching the page must answer 200. Payment 2 is then checked to be still unpaid.
+        assertNotNull("no /cashier/pay URL among " + cashier.getExtras().keySet(), url);
+        // Fetching the page must answer 200. The code is read before the body, so an error answer
+        // fails the assertion with its code instead of throwing from getInputStream. Payment 2 is
+        // then checked to be still unpaid.
         HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
-        try (InputStream in = page.getInputStream()) {
+        try {
             assertEquals(200, page.getResponseCode());
+            try (InputStream in = page.getInputStream()) {
+                while (in.read() != -1) { }
+            }
+        } finally {
+            page.disconnect();
         }
         assertEquals(0, StandInServer.db().byId("orderPayments", 2).get("status").getAsInt()); // opening it pays nothing
         StandInServer.db().byId("orderPayments", 2).addProperty("status", 1); // the payment made outside the app
 
         controller.pause().resume(); // back from the cashier
-        // Row 1 shows payment 2. After the resume the list must reload and show it paid.
-        StartHarness.waitUntil("the second part paid", () -> ((PaySplitInfoListBean) data(list).get(1)).getStatus() == 1);
+        // Row 1 shows payment 2. After the resume the list must reload all three rows and show it
+        // paid; the size is checked first so a list still reloading is not indexed.
+        StartHarness.waitUntil("the second part paid", () -> data(list).size() == 3
+                && ((PaySplitInfoListBean) data(list).get(1)).getStatus() == 1);
+        // Only payment 2 was paid, so row 2, payment 3, must still show unpaid.
+        assertEquals(0, ((PaySplitInfoListBean) data(list).get(2)).getStatus());
         // Paying again must now ask for payment 3, the next unpaid part; the request's paymentId
-        // is compared as the string 3.
+        // is compared as the string 3. The first request was pinned to 2, so a match can only
+        // come from this new request.
         screen.findViewById(R.id.tv_split_info_pay).performClick();
         StartHarness.waitUntil("the third part's request", () -> StandInServer.lastCall("pay/split_pay") != null
                 && "3".equals(StandInServer.lastCall("pay/split_pay").str("paymentId")));
